Every row of the place search list always shows the follow button. Some screens only use the list to pick a place, for example when forwarding a bulletin, and there a follow button is clutter and can send an unwanted follow request. Owners of the list should be able to hide the button. Screens that don't opt out keep showing it exactly as they do now.

Today getView always styles the follow button, locsearchBulletinLocAddIcon, in one of two ways. An unfollowed place gets the orange "add follow" look and is enabled. A followed place gets the gray "already follow" look and is disabled. Then a click listener is attached that goes through followPlace to PlaceService.placeFollow. Nothing controls whether the button appears at all, so any screen that reuses this adapter only to choose a place still shows the button and still lets a tap start a follow. ForwardBulletinActivity only registers an ItemChooseListener, so the follow action has no place in that flow.

I want a switch on the adapter that defaults to showing the button and can be turned off through a public setter. The default has to be "visible" so that PlaceActivity, PlaceIoIActivity and ForwardBulletinActivity behave exactly as before until one of them opts out. I could wrap the whole follow block in a condition and skip styling and the listener when the button is hidden. But the text, colors and listener are harmless on a view that is GONE, because a GONE view takes no taps. Keeping the existing branches untouched and setting visibility once right before them keeps the change small, and the comment about both branches stays true.

Recycling is the edge case that matters. A row may be recycled from a bind where the flag had the other value, so visibility has to be set on every bind in both directions, VISIBLE or GONE, not only when hiding. The same reasoning already drives the two full follow-state branches. The flag can also change after rows are on screen. For that reason the setter calls notifyDataSetChanged, so the AdapterView rebinds visible rows instead of waiting for the user to scroll. followPlace keeps its fast-click and already-followed guards. A hidden button never reaches it, so it needs no new check.

Take a row whose bean has isFollowed() false. With the present lines it always shows the orange "add follow" label, enabled, and a tap calls placeFollow with the id as a string, so id 42 becomes "42". With the new lines and the default flag of true, the result is the same. After setFollowButtonVisible(false) the button is GONE and no follow request can start from that row. Calling setFollowButtonVisible(true) again shows the button with the style that matches isFollowed. A followed row with the flag on still shows the gray, disabled "already follow" button, as it does now.

A test should check three things. First, with no setter call the button is VISIBLE for both follow states. Second, after turning the flag off, getView returns rows whose follow button is GONE, including a row recycled from an earlier visible bind. Third, turning the flag back on makes the button VISIBLE again on a recycled row that was hidden. The name, badge, nearby line, avatar and hot count should be the same whichever way the flag is set.

@@ -45,6 +45,11 @@
     private Context context;
     private PlaceIconClickListener placeIconListener;
     private ItemChooseListener itemChooseListener;
+    /**
+     * Whether rows show the follow button; stays true unless the owner turns it off through
+     * setFollowButtonVisible.
+     */
+    private boolean followButtonVisible = true;
 
     /**
      * Receives the id of the place whose avatar was tapped in a row.
@@ -116,6 +121,9 @@
         holder.locsearchBulletinLocChooseplace.setOnClickListener((v) -> {
             chooseItem(listBean, v);
         });
+        // Visibility is set on every bind, in both directions, because a recycled row may have
+        // been bound while the flag had the other value. A GONE button takes no taps.
+        holder.locsearchBulletinLocAddIcon.setVisibility(followButtonVisible ? View.VISIBLE : View.GONE);
         // Both branches set text, color, background and enabled state, because a recycled row may
         // still show the other follow state.
         if (listBean.isFollowed() == false) {
@@ -218,6 +226,17 @@
         this.itemChooseListener = listener;
     }
 
+    /**
+     * Shows or hides the follow button on every row, for screens that only use the list to choose
+     * a place. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setFollowButtonVisible(boolean visible) {
+        if (this.followButtonVisible == visible)
+            return;
+        this.followButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         @BindView(R.id.locsearch_bulletin_location_icon)
         ImageView locsearchBulletinLocationIcon;
